The job that opens the soft keyboard for a view asks once and ignores the answer. If the system turns the request down, for example because the window has not gained focus yet, the keyboard never appears and the user has to tap the field. Please have the job ask again at short intervals when it is refused, for about half a second at most, and drop the matter if the view is no longer attached to a window. A request accepted the first time should behave as it does today, and the job must stay reusable afterwards.

The keyboard job fetches the input-method service from the view's context and calls showSoftInput(view, 1) as a bare statement. That method returns a boolean, and false means the request was not accepted. The present code drops the value, so a refusal and a success look the same and the job is over either way.

The refusal I care about is a matter of timing. The platform accepts the request only for the view it is currently serving with input, and while a window is still opening or a dialog is closing, the view may be focused inside its window before the window itself has input focus. A job that runs in that gap gets false, and a moment later the same call would succeed. Whoever creates the job probably posts it already to get past the first layout, but one post gives no promise about window focus.

The class header already describes a job that keeps itself going: kind 5 reposts the same runnable on every animation frame. I follow that pattern and have the keyboard job post this again through the view when it is refused. Reposting the same instance, not a fresh one or a lambda, matters because code that holds the runnable can still cancel a waiting attempt with removeCallbacks on the view. A window-focus listener would be more exact, but it needs registering and unregistering, and it would not help when the refusal has another cause. Asking on every animation frame would be needlessly eager for something that depends on the window manager, so I prefer a fixed delay of 50 ms.

The retries need a limit, because some refusals are permanent: a view that never takes focus would otherwise keep the runnable posted for as long as it stays on screen. I settle on ten retries after the first attempt, which comes to eleven calls and roughly 500 ms of waiting. That should cover an ordinary window transition, and it is short enough that the keyboard does not pop up long after the user has moved on. The count lives in a private field on the runnable, since the instance is the only thing that survives from one attempt to the next. Jobs of other kinds carry the field but never touch it.

Detachment needs its own check. View.postDelayed on a detached view can hold the runnable until the view is attached again, so a late retry could open the keyboard on a screen that has just come back. I therefore stop when isAttachedToWindow() is false. The check comes after the call to showSoftInput, so a detached view still gets its single request exactly as now and merely gets no more.

All three ways of finishing, accepted, detached or out of retries, set the count back to zero. Without that, an instance kept in a field and posted a second time would start with part of its allowance spent, or none. If somebody posts the job again while a retry is waiting, the two sequences share one count, but each still ends by itself, so the work stays bounded.

Take a service that answers false, false, true for an attached view. The present lines make one call, get false and stop, so no keyboard appears. The new lines call, set the count to 1 and post with 50 ms, call again, set it to 2 and post again, then get true on the third call and return with the count at 0. If the first answer is true, there is one call and no post, the same as today. If every answer is false, the eleventh call finds the count at 10, resets it and posts nothing.

A test should pin down those three sequences with a fake service and a view whose delayed posts can be run by hand, checking that the posted object is the runnable itself. It should also cover a refusal on a detached view, which must give one call and no post, and a second use of the same instance after it has given up, which must get the full ten retries again. The flag value 1 and the service name stay as they are, and no constructor changes, so creators of the job need no adjustment. The header comment should mention the repeat, because a reader would otherwise take kind 5 to be the only job that posts itself.

@@ -3,8 +3,9 @@
  * obj. Each branch of run() casts obj to the type that its kind expects, so the creator must pair
  * each kind with an object of that type, or the cast throws ClassCastException. Kind 0 keeps
  * taking and running tasks from a TaskRunner until none remain. Kind 5 reposts itself on every
- * animation frame until the fling stops. The extra constructors fix the kind to 2, 4 or 28 and
- * store only one of their arguments.
+ * animation frame until the fling stops. Kind 18 reposts itself after a short delay while the
+ * keyboard request is refused, up to a fixed number of retries. The extra constructors fix the
+ * kind to 2, 4 or 28 and store only one of their arguments.
  */
 package app.tasks;
 
@@ -92,6 +93,17 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * How often kind 18 asks for the keyboard again after its first request was refused.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 10;
+
+    /**
+     * Pause between two keyboard requests, in milliseconds; with the limit above, the job gives up
+     * after about half a second.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
      * Selects the branch in run(); kinds 0 through 28 each have a case, and any other value
      * reaches the default branch, which throws.
      */
@@ -102,6 +114,12 @@
      * kind.
      */
     public final Object obj;
+
+    /**
+     * Retries already posted for the current keyboard request; used by kind 18 only and set back
+     * to 0 when that request ends, so the same instance can be posted again later.
+     */
+    private int keyboardRetries;
 
     public DispatchRunnable(int kind, Object obj) {
         this.kind = kind;
@@ -604,11 +622,24 @@
     }
 
     /**
-     * "input_method" is the input-method service name, and flag 1 is SHOW_IMPLICIT.
+     * "input_method" is the input-method service name, and flag 1 is SHOW_IMPLICIT. showSoftInput
+     * returns false when the request is refused, for example while the window has no input focus
+     * yet; the job then posts itself again until it is accepted or the retries run out.
      */
     private void showKeyboard() {
         View view = (View) obj;
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService("input_method");
+        // A detached view gets no retry, because a delayed post could then wait until the view is
+        // attached again and open the keyboard at the wrong time.
+        if (inputMethodManager.showSoftInput(view, 1)
+                || !view.isAttachedToWindow()
+                || keyboardRetries >= MAX_KEYBOARD_RETRIES) {
+            keyboardRetries = 0;
+            return;
+        }
+        keyboardRetries++;
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
